Rebuilding a photo entry from a Parcel trusts every presence byte. Any value other than 0 is taken to mean "a long follows". So a parcel that is out of step with the writer still yields an entry, but one with a garbage id or groupId and wrong later fields. Reading should accept only the two markers the writer produces and fail clearly on anything else.

The Parcel constructor handles the two nullable ids the same way. It reads a byte and compares it with (byte) 0. If it matches, the field becomes null. Any other value sends it to input.readLong(). writeToParcel only ever writes 0 or 1 as that marker, so a 0 or a 1 is the only byte a well-formed parcel can hold there. Every other value means the reader is not where it thinks it is in the stream. That can come from a parcel built by a different layout or one that was damaged. The code then treats whatever follows as an 8-byte long and reads the selected byte and the path from the wrong offsets. The result is a PhotoListItemEntity with a believable but wrong id or groupId. For a greenDAO entity whose id is its row key, that is the worst kind of failure.

I want the reader to accept exactly the two values the writer produces. For any other value it should throw an IllegalArgumentException that names the field and the byte it saw. Since id and groupId share the same logic, I'll move the read into one private static helper, readNullableLong, which takes the Parcel and a field name for the message. The constructor then becomes two assignments, and the check lives in one place. I keep this helper near writeToParcel so the write and read sides of the format sit next to each other. I am not touching the writer. The bytes it produces stay the same, so parcels already in flight read exactly as before. I also leave the selected byte alone. Its "any nonzero reads as true" rule is documented, and it does not control how many bytes are consumed.

Here is an example. Take bytes 1, long 42, 0, 1 and then "/x/3.jpg". Today that gives id 42, groupId null, selected true and path "/x/3.jpg". It gives the same after the fix, and the comment's example stays accurate. Now take a parcel whose first marker reads as 7. Today the constructor reads the next long as the id, then reads the groupId marker, selected and path from shifted positions, and returns without complaint. After the fix it throws with the message "Invalid presence byte 7 for id in PhotoListItemEntity parcel" before reading anything else.

The exception is a behaviour change for malformed input only. CREATOR.createFromParcel just delegates to the constructor, so the failure surfaces wherever the entry is unparceled. That is probably an Intent extra read by the photo viewer, which then fails loudly instead of loading the wrong image. Callers that build entries with the setters or the four-argument constructor never go through this path and are unaffected.

A test should round-trip entries with each combination of null and non-null id and groupId and check the values come back intact, including null staying null rather than 0. It should also write a marker of 2 where the id's presence byte goes and assert that constructing the entity throws.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Reads a nullable Long written by writeToParcel. Only 0 (null) and 1 (a long follows) are
+     * valid presence bytes; any other value means the parcel is out of step with writeToParcel,
+     * so it is rejected instead of misreading the next long and every field after it.
+     */
+    private static Long readNullableLong(Parcel input, String field) {
+        byte present = input.readByte();
+        if (present == (byte) 0) {
+            return null;
+        }
+        if (present != (byte) 1) {
+            throw new IllegalArgumentException("Invalid presence byte " + present
+                    + " for " + field + " in PhotoListItemEntity parcel");
+        }
+        return input.readLong();
+    }
+
+    /**
      * The Parcel framework looks up this static CREATOR field to rebuild instances;
      * createFromParcel delegates to the Parcel constructor below.
      */
@@ -99,17 +116,8 @@
     public PhotoListItemEntity(Parcel input) {
         // Reads must mirror writeToParcel exactly; for example, byte 1, long 42, byte 0, byte 1
         // and then a path string yield id 42, groupId null and selected true.
-        if (input.readByte() == (byte) 0) {
-            id = null;
-        } else {
-            id = input.readLong();
-        }
-
-        if (input.readByte() == (byte) 0) {
-            groupId = null;
-        } else {
-            groupId = input.readLong();
-        }
+        id = readNullableLong(input, "id");
+        groupId = readNullableLong(input, "groupId");
 
         // Any nonzero byte reads as true.
         selected = input.readByte() != 0;
